The login dialog forgets where the player is. If a player with a saved account moves from the account login view to the quick register view and presses back, the dialog's default back handling runs, which probably closes the whole login dialog instead of returning to the account view. If the dialog is recreated from saved state, for example after the host activity is rebuilt, it always starts over from the saved login info. A player who was registering lands on the account view again. The dialog should remember which view is on screen and restore it. Back should return from register to account login whenever there is an account to return to.

Today the dialog has two child views and a pair of public methods, showAccountLoginView and showRegisterQuickView, that swap them inside mBaseChildView. The child views call these methods themselves: the account login view calls dialog.showRegisterQuickView(), and the register view calls showAccountLoginView(). The dialog itself does not record which of the two is showing. Both methods clear the container and add a fresh view. No field anywhere in the class reflects the result.

That missing state causes two visible problems. The first is the back key. onStart only calls setCanceledOnTouchOutside(false) and installs no key handling, so the back key goes to the Dialog's default processing. A DialogFragment is cancelable by default, so back probably closes the whole login dialog. For a player who has a saved account and has opened the register view, that is almost certainly not what they meant. They wanted to step back one view, and instead the game is left without a login UI.

The second problem is recreation. showLoginView decides the first view only from LoginInfoUtils.getLoginInfoFormSDCard(). A non-null, non-empty result gives the account view, and anything else gives the register view. When the fragment is recreated from saved state, initView runs again and makes the same decision. A player who was on the register view with a saved account therefore comes back to the account login view. The choice they had made is lost.

Take a concrete case under the present lines. Saved login info holds one account. The dialog opens on the account view, the player taps through to register, and presses back. No OnKeyListener exists, so the dialog's own handling applies and the dialog probably cancels. Under the new lines, the key listener sees KEYCODE_BACK. mCurrentView is VIEW_REGISTER_QUICK and hasSavedLoginInfo() is true, so the listener consumes both the down and the up event. On the up event it calls showAccountLoginView, and the dialog stays open on the account view.

Now take the same player on the register view when the host activity is rebuilt. Today the new instance reads the SD card, finds the account, and shows the account view. With the change, onSaveInstanceState writes mCurrentView, which is 2, under the key yx_login_current_view. onCreate reads it back into mRestoredView. showLoginView sees VIEW_REGISTER_QUICK and shows the register view again.

I want the state to live in the two show methods, because they are the only way a child view gets into mBaseChildView. Each one assigns mCurrentView right after addView. The state then stays correct no matter who triggers the switch: showLoginView on first display, a child view swapping itself out, or the new back handling. One alternative would be to inspect mBaseChildView.getChildAt(0) with instanceof. That would tie the key handling and the saved state to concrete view classes. It would also give no plain value to put into a Bundle, so a small int constant per view is simpler and saves cleanly.

For restoration I read the Bundle in onCreate rather than initView, because initView receives only the root View. onCreate runs before the view is built, so the restored value is ready by the time initView calls showLoginView. showLoginView copies mRestoredView into a local and resets the field to VIEW_NONE straight away. A later call would then fall back to the saved-login-info rule instead of reusing a stale restore. Only the register view actually needs restoring. If the restored value is the account view, the ordinary rule already gives the account view when saved info exists. When no saved info is left, showing the register view is the correct answer anyway, because the account view has nothing to show.

The existing null-and-size check moves into hasSavedLoginInfo, called from showLoginView and from the back-key condition. I keep the same two calls to getLoginInfoFormSDCard that the old code made. I would rather not assume the exact return type by storing it in a local variable. The comment above showLoginView is rewritten to explain the new priority order, and the helper carries the note that a null or empty list counts as no account.

For the back key I use Dialog.setOnKeyListener in onStart, next to the existing setCanceledOnTouchOutside call, because getDialog() is already used there. The listener returns false for any other key, and also for back when canGoBackToAccountLogin() is false. So on the account view, or on the register view with no saved account, back keeps its current default behaviour. When the condition holds, the listener returns true for every event of that key, including ACTION_DOWN and long-press repeats. That keeps the Dialog from starting to track the key and cancelling itself. The view switch happens only on ACTION_UP when the event is not cancelled, so one press switches views exactly once.

There are some edge cases. The condition is checked separately on the down and the up event, which reads the SD card four times per press. That is cheap next to a user action, and it stays correct if the saved info changes between presses. If the register view has already been swapped for the account view between down and up, which should not happen in practice, the up event falls through to default handling and is harmless. The LoginMobileBaseDialog hand-off, the QQ and WX buttons, the token callback and the EventBus handling are all untouched. The one-key and verification buttons still dismiss the dialog with dismissAllowingStateLoss, so no back handling is involved there.

Only the choice of view is restored. Text typed into the child views is not, since those views belong to other classes and keep their own fields. The new saved-state key is instance state only and is never written to disk, so it cannot clash with LoginInfoUtils storage or anything the server relies on. Callers are unaffected. LoginControl still builds the dialog with the no-argument constructor, which a fragment needs for recreation anyway. The two child views still call showAccountLoginView and showRegisterQuickView with the same signatures and get the same swap.

New imports are needed for DialogInterface, Bundle and KeyEvent, all from the Android framework the class already builds on. The file's header comment describes which view the dialog starts with. It has to say that a restored view takes precedence and that back steps from register to the account view, or it would become misleading. The comment on showAccountLoginView gains a note that the method also records the current view.

A test should pin down several things. Saving instance state while the register view is showing puts 2 under yx_login_current_view. A dialog recreated from that Bundle shows the register view even when saved login info exists. With saved login info present and the register view showing, a back down and up pair leaves the dialog showing and switches to the account view. With no saved login info, or with the account view showing, the listener returns false and back keeps its default effect.

@@ -1,6 +1,9 @@
 /*
  * Shows a login dialog that starts with the account login view when saved login info exists,
- * otherwise with the quick register view. The one-key and verification code buttons hand off to a
+ * otherwise with the quick register view. If the dialog is recreated from saved state while the
+ * quick register view was shown, that view is shown again. While the quick register view is shown
+ * and saved login info exists, the back key returns to the account login view instead of closing
+ * the dialog. The one-key and verification code buttons hand off to a
  * LoginMobileBaseDialog of type 1 or 2 and close this dialog. The QQ and WX buttons go to
  * TencentLoginControl. A successful token result from SDK, or a LoginEvent with code 1, closes the
  * dialog. The EventBus registration made in initView is removed on dismiss or destroy.
@@ -8,7 +11,10 @@
 package com.yx.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,19 +37,38 @@
     private ImageView mOneKeyEnter, mSendVerificationCode, mQuickRegister, mBtnQQLogin, mBtnWXLogin;
     private LoginMobileBaseDialog mLoginMobileBaseDialog;
 
+    /** No child view has been shown yet. */
+    private static final int VIEW_NONE = 0;
+    /** The account login view is in mBaseChildView. */
+    private static final int VIEW_ACCOUNT_LOGIN = 1;
+    /** The quick register view is in mBaseChildView. */
+    private static final int VIEW_REGISTER_QUICK = 2;
+    private static final String KEY_CURRENT_VIEW = "yx_login_current_view";
+
+    // The child view currently in mBaseChildView, kept in step by the two show methods.
+    private int mCurrentView = VIEW_NONE;
+    // The child view read back from saved state; used once by showLoginView, then cleared.
+    private int mRestoredView = VIEW_NONE;
+
     private LinearLayout.LayoutParams getChildViewParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
     /**
-     * Picks the first view from the saved login info: a null or empty list means there is no prior
-     * account, so the register view is shown instead.
+     * Picks the first view. A quick register view restored from saved state is shown again.
+     * Otherwise the saved login info decides: the account login view when an account exists,
+     * the register view when there is no prior account.
      */
     private void showLoginView() {
         Log.i("yx", "login showview oncreat");
-        if (LoginInfoUtils.getLoginInfoFormSDCard() != null
-                && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
+        int restoredView = mRestoredView;
+        mRestoredView = VIEW_NONE;
+        if (restoredView == VIEW_REGISTER_QUICK) {
+            showRegisterQuickView();
+            return;
+        }
+        if (hasSavedLoginInfo()) {
             showAccountLoginView();
         } else {
             showRegisterQuickView();
@@ -52,6 +77,14 @@
     }
 
     /**
+     * Reports whether saved login info exists; a null or empty list counts as no prior account.
+     */
+    private boolean hasSavedLoginInfo() {
+        return LoginInfoUtils.getLoginInfoFormSDCard() != null
+                && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0;
+    }
+
+    /**
      * Uses the same rounding dp conversion as the other dialogs: at density 2, 10.3dp gives 20.6 +
      * 0.5 = 21.1, which truncates to 21.
      */
@@ -64,6 +97,35 @@
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key steps from the register view to the account login view when there is an
+        // account to go back to. Every event of the key is consumed in that case so the dialog
+        // does not cancel; in all other cases the key is left to the default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackToAccountLogin()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAccountLoginView();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredView = savedInstanceState.getInt(KEY_CURRENT_VIEW, VIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
     }
 
     @Override
@@ -137,18 +199,29 @@
 
     /**
      * Clears the container before adding, so it can be called at any time to replace the current
-     * content. The new view receives this dialog.
+     * content. The new view receives this dialog and is recorded as the current view, which is
+     * what saved state and the back key rely on.
      */
     public void showAccountLoginView() {
         mBaseChildView.removeAllViews();
         LoginByAccountView_tencent loginByAccountView = new LoginByAccountView_tencent(mContext, LoginDialog_tencent.this);
         mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        mCurrentView = VIEW_ACCOUNT_LOGIN;
     }
 
     public void showRegisterQuickView() {
         mBaseChildView.removeAllViews();
         RegisterQuickView_tencent registerQuickView = new RegisterQuickView_tencent(mContext, LoginDialog_tencent.this);
         mBaseChildView.addView(registerQuickView, getChildViewParams());
+        mCurrentView = VIEW_REGISTER_QUICK;
+    }
+
+    /**
+     * True while the quick register view is shown and saved login info exists, which is when the
+     * back key should return to the account login view.
+     */
+    private boolean canGoBackToAccountLogin() {
+        return mCurrentView == VIEW_REGISTER_QUICK && hasSavedLoginInfo();
     }
 
     /**
